When an address list is filled with manual entry turned off, it can still offer a party that has no address. The logged-in user, the client and the concerned party are always listed, and a related party is listed even if its address text is missing. Such an entry cannot lead to a usable address. With manual entry off, only parties with real address text should be listed. Text that is empty or only spaces should count as no address everywhere, including in the disabled mark on entries shown when manual entry is allowed. Other entries should stay as they are.

The parameter allowManualEntry of fillDataSource is documented as saying whether entry is allowed when a party doesn't have the specified address. The natural reading is that, when it is false, a party without an address has no business in the list, because there is no way to supply the missing value. The present code follows that reading only in part, and the three origins that deal with a single party do not follow it at all.

For the executor, the customer and the feature party, the code calls getAddress and passes the resulting row straight to table.loadDataRow. The flag is in scope at each of those points but is never consulted. A user with no default email is therefore probably loaded as a row with null address text, whether manual entry is on or off. The related-party origins do receive the flag: loadForRelatedParties takes it as its last argument.

On the related side the comment on InnerAddressJoin states the intent: when manual entry is not allowed, parties without a matching PartyAddress row are dropped. That supports my reading of the flag. But a matching row is not the same thing as address text. The loop builds its row from a separate address value and loads it unconditionally, so a party whose address row exists and whose text is null or empty still passes through.

There is a second, smaller fault underneath. In createRow the disable flag is computed as address != null ? 0 : 1. An empty string is not null, so an address of "" yields 0 and the row claims to have something to select. If I filtered on null alone I would carry that mistake into the new rule, so what counts as an address has to be settled first and then used in both spots.

I want one small test for address text, hasAddressText, which is true only when the string is not null and still has characters after trimming. createRow uses it for the flag, and a new loadAddressRow uses it to decide whether a row goes into the table: always when manual entry is allowed, otherwise only when the text at position 2 is real. All the places that load a row then go through loadAddressRow, so the rule cannot drift between origins.

An alternative is to tighten the SQL with a condition on the text column. That would only help the related parties, would need a different column for each address type, and would leave the single-party origins to be handled separately in Java anyway. Another is to wrap each of the three calls in fillDataSource in its own condition, which repeats the rule and makes it easy to miss one next time. Checking the row just before it is loaded covers every origin with the same code.

Some values make this concrete. Take a row with address "", party role id 15 and address id 7. Under the present lines position 5 is 0 and the row is loaded in every mode. Under the new lines position 5 is 1; the row is loaded when manual entry is allowed and left out when it is not. With address null the flag is 1 both before and after, but with manual entry off the row is now left out instead of being loaded.

With address "Main St 1" nothing moves: the flag is 0, the row is loaded in both modes, and the text goes in exactly as it came. I deliberately do not trim or replace the stored value. A blank text therefore stays blank at position 2 when the row is kept for manual entry; only the flag beside it changes. The address id is also left alone, and its presence does not count as having an address, which is already how the flag treats null text.

The visible consequence is that the table can now be empty for the executor, for a known customer and for a feature party. That is not a new kind of result, since a null customer or a null featurePartyRoleId already leads to no row being loaded. I know that the address bag list view passes its own allowManualEntry value into fillDataSource, so it will see the shorter list directly; it is still worth checking that it presents an empty list sensibly. The combo box converts rows it already has, and the row layout it relies on is not touched.

Two details of the helper deserve care. It reads position 2 and casts it to String, which is safe because createRow puts its String address parameter there. It also declares throws Exception, because the calls to loadDataRow it takes over sit in methods that declare the same, and I would rather not assume that the table call is free of checked exceptions. Its callers already allow for that, so no signature outside the class changes.

A few comments need to keep pace. The parameter description should state the rule outright, including that blank text counts as missing. The note above the reading loop says that every row read adds one row to the table, which stops being true when manual entry is off. The comment on the inner join should point out that it does not check the text, since a reader could otherwise take the later check for a redundant one. The example in createRow should name the blank cases next to null.

Tests should pin down each single-party origin with manual entry off and no address, expecting an empty table, and the same with manual entry on, expecting one row flagged 1. For related parties, a matching address row with empty text is the case that matters, in both modes. A text of only spaces should behave like the empty one, and a normal address should give a row flagged 0 with unchanged text in either mode. A formatted address made only of punctuation would still count as text; I leave that aside, since judging it belongs with whatever does the formatting.

@@ -94,7 +94,8 @@
                                                                + " pa.AddressId = @addressId AND pa.EntityId = @addressTypeEntityId ";
     /**
      * Used when manual entry is not allowed: the inner join drops related parties that have no
-     * PartyAddress row for their primary address of the requested kind.
+     * PartyAddress row for their primary address of the requested kind. The join does not look at
+     * the address text; related parties whose text is missing are left out by loadAddressRow.
      */
     private static final String InnerAddressJoin = "JOIN dbo_PartyAddress pa ON pa.PartyId = p.PartyId AND"
                                                            + " pa.AddressId = @addressId AND pa.EntityId = @addressTypeEntityId ";
@@ -138,6 +139,8 @@
      * @param entity Address collection support entity.
      * @param activityContextFilterDefinitionId Task context filter definition.
      * @param allowManualEntry Value indicating whether entry is allowed when party doesn't have specified address.
+     *            When false, parties without address text are left out for every address origin; empty
+     *            or blank text counts as no address.
      * @throws Exception When data cannot be read.
      */
     public void fillDataSource(IDataSource dataSource, AddressOrigin addressOrigin, AddressType addressType, IAddressCollectionSupport entity, Integer activityContextFilterDefinitionId, boolean allowManualEntry) throws Exception
@@ -159,8 +162,10 @@
         switch(addressOrigin)
         {
             case Executor :
+                    // As for the other single-party origins, a party without an address is listed
+                    // only when the address can be entered manually.
                     Object[] row = getAddress(user, addressType);
-                    table.loadDataRow(row);
+                    loadAddressRow(table, row, allowManualEntry);
                 break;
             case Customer :
                     // Without a client party role there is no customer, and the table is left
@@ -168,7 +173,7 @@
                     if (customer != null)
                     {
                         row = getAddress(customer, addressType);
-                        table.loadDataRow(row);
+                        loadAddressRow(table, row, allowManualEntry);
                     }
                 break;
             case PartyInRelationWithExecutor :
@@ -188,7 +193,7 @@
                     {
                         PartyRole featurePartyRole = PartyRole.find(featurePartyRoleId);
                         row = getAddress(featurePartyRole, addressType);
-                        table.loadDataRow(row);
+                        loadAddressRow(table, row, allowManualEntry);
                     }
                 break;
             default:
@@ -245,10 +250,37 @@
         result[2] = address;
         result[3] = partyRoleId;
         result[4] = addressId;
-        // The flag follows only the address text: for example address "Main St 1" gives 0, and
-        // null gives 1 even when an address id is present.
-        result[5] = address != null ? 0 : 1;
+        // The flag follows only the address text: for example address "Main St 1" gives 0, while
+        // null, empty and blank text give 1 even when an address id is present.
+        result[5] = hasAddressText(address) ? 0 : 1;
         return result;
+    }
+
+    /**
+     * Check whether the text is a real address.
+     * @param address Address text, may be null.
+     * @return False when the text is null, empty or contains only white space.
+     */
+    private static boolean hasAddressText(String address)
+    {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Load a row into the table unless it has no address and none can be entered.
+     * @param table Table to fill.
+     * @param row Row built by createRow.
+     * @param allowManualEntry Value indicating whether a row without address text should be kept.
+     * @throws Exception When the row cannot be loaded.
+     */
+    private void loadAddressRow(DataTable table, Object[] row, boolean allowManualEntry) throws Exception
+    {
+        // Position 2 is the address text, see createColumns.
+        String address = (String) row[2];
+        if (allowManualEntry || hasAddressText(address))
+        {
+            table.loadDataRow(row);
+        }
     }
 
     private Object[] getAddress(PartyRole partyRole, AddressType addressType)
@@ -385,7 +417,8 @@
         IDataReader reader = connector.executeReader(query);
         int[] indexTable = createIndexTableForPartyInRelation(reader);
         // Each call to nextResult moves to the next result row; every row read adds one row to the
-        // table.
+        // table, except that rows without address text are skipped when manual entry is not
+        // allowed.
         while (reader.nextResult())
         {
             Integer relatedPartyRoleId = reader.getInt32(indexTable[0]);
@@ -420,7 +453,9 @@
             // With the outer join, a party without a matching PartyAddress row still gets a row
             // with a null use name; its disable flag depends only on the primary address text.
             Object[] roObjects = createRow(partyRoleName, addresUseName, address, relatedPartyRoleId, addressId);
-            dataTable.loadDataRow(roObjects);
+            // With the inner join the PartyAddress row exists, but the address text may still be
+            // missing, so the text is checked here as well.
+            loadAddressRow(dataTable, roObjects, allowManualEntry);
         }
         // The reader is closed only when the loop finishes without throwing.
         reader.close();
